A cached record that has no package value is saved without complaint, but reading it back gives null, as if it had never been stored. Its ids, data and app space are lost with it. Such a record should load with an empty package value, including entries already on disk.

The loss comes from a mismatch between writing and reading. buildJson puts the result of getAppPackage or getPackageName straight into the JSONObject, and JSONObject.put with a null value stores no field at all and raises nothing. The write therefore succeeds with one field short. parseRecord then reads the package value with getString, which throws JSONException for an absent name. The catch prints the trace and the method returns null, so one absent value discards everything else in the entry.

I want to fix this on the reading side, with optString and an empty fallback. Storing an empty string for a null package would also work for new writes, but entries already saved without the field would stay unreadable, and the stored JSON would change. Empty is a better fallback than null because parseRecord already uses it for an id it has no value for. The cost is that a null package comes back as an empty string, so code that checks the loaded value strictly against null would notice; that probably still has to be checked among the callers.

The id fields and app space should stay required. The data field is chosen by record.isAppData when writing and by forApp when reading, so a missing one can mean that the entry is of the other kind. Returning null there is a sensible answer, and relaxing it would hand back a record with no usable data. The comment in parseRecord says that any missing field ends in null, so it has to change too.

Take a record whose getPackageName returns null, with app space 1 and its data present. Today its JSON has no package field, getString throws, and the load gives null. With the fallback, packageName is "" and the CacheGroup is built with its ids and app space 1. A record with package "com.example.app" gives that same string either way. A test should save and load both records, and also pin down that an entry lacking the requested data field still loads as null.

@@ -184,9 +184,9 @@
      */
     private CacheGroup parseRecord(String json, boolean forApp) {
         // String.split treats its argument as a regular expression, and only the first two pieces
-        // are kept; a value with no separator yields one piece, so id2 becomes empty. A missing
-        // field makes a getter throw JSONException, which is printed and makes the method return
-        // null.
+        // are kept; a value with no separator yields one piece, so id2 becomes empty. An absent
+        // package value reads as empty. Any other missing field makes a getter throw
+        // JSONException, which is printed and makes the method return null.
         if (TextUtils.isEmpty(json)) return null;
         try {
             JSONObject o = new JSONObject(json);
@@ -201,7 +201,10 @@
                 id3 = o.getString(decode(35, 63, 1503));
             }
             int appSpace = o.getInt(decode(63, 74, 1252));
-            String packageName = o.getString(decode(74, 92, 9559));
+            // Only the package value may be absent: a record without one is stored without the
+            // field. A missing data field can mean an entry of the other kind, so the ids above
+            // stay required.
+            String packageName = o.optString(decode(74, 92, 9559), "");
             CacheGroup r = new CacheGroup(id1, id2, id3, id4, appSpace, packageName);
             return r;
         } catch (JSONException e) {
@@ -227,6 +230,8 @@
                 o.put(decode(126, 154, 5422), record.getData());
             }
             o.put(decode(154, 165, 9715), record.getAppSpace());
+            // put stores no field for a null value, so a record without a package value is saved
+            // without this one; parseRecord reads that back as empty.
             o.put(decode(165, 183, 4426), forApp ? record.getAppPackage() : record.getPackageName());
             return o;
         } catch (JSONException e) {
